When the report header comes up blank, nothing shows why. There are three silent paths: the fragment was opened without the "idRapportino" argument, no Rapportini row matched the id, or the maintenance-mode check threw and was swallowed. Each should leave a trace in the device log with the report id, so these cases can be told apart during support. Screen behaviour must not change.

Today onResume reads the id with getArguments().getInt("idRapportino"). The comment beside it already admits that a missing key yields 0, and the joined query then runs with "where Rapportini.idRapportino=0". If getRecord returns null, the whole `if(cv!=null)` block is skipped and every field keeps its layout default. The try around Utility.isManutenzione has an empty catch, so a failure there just leaves both customer rows and the "presso cliente" label as they were. All three outcomes look the same on screen: a header that is empty or only partly adjusted. The code records nothing that would show which path was taken.

I want logging only, with no behaviour change, so android.util.Log is the natural tool. It is part of the platform the file already builds on, and it needs only an import and a TAG constant in the class. I considered a Toast or an error string in the number field, but that would change what users see and could confuse them on records that are simply not synced yet. A log line is invisible to users and still answers the support question.

I will add three diagnostics. First, before the getInt call, I check containsKey and log a warning if the key is absent. The id still falls back to 0 exactly as now; the message just makes that fallback visible. Second, an else on the `cv!=null` test logs a warning that names the id that matched no row. Third, the empty catch logs at error level and passes the exception, so the stack trace is kept while the header still renders. The comment above the maintenance block says exceptions are swallowed, so I reword it to say they are logged and then swallowed. The comment about cv being null stays true.

As for edge cases, getArguments() being null would already throw at getInt, and the containsKey call throws the same way, so that failure does not change. A negative id for an unsynchronized report is a legitimate key value, so it must not trigger the missing-argument warning. It only warns if the row itself is absent. The listeners and inserisciDescrizioneRapportino are untouched, and callers such as the description dialog and aggiornaPressoCliente see no difference. A test should check that a fragment started with empty arguments logs the warning and still queries id 0, and that a forced exception from the maintenance check still leaves the view usable.

Two examples. With empty arguments, idRapportino becomes 0. The query probably finds no row, and today the screen is blank with nothing logged. After the change, two warnings appear: one for the missing argument and one reporting no row for idRapportino=0. With id -3 and a deleted row, today nothing is logged. Afterwards only "No Rapportini row found for idRapportino=-3" appears, which points straight at the data rather than at the caller.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import app.outlink.gol.tables.Rapportini;
 
 public class TestataRapportinoFragment extends Fragment {
+
+    private static final String TAG = "TestataRapportino";
 
     /**
      * Kept as fields because the description and billing views are used again after onResume, by
@@ -113,6 +116,10 @@
         btnElimina.setVisibility(View.INVISIBLE);
 
         // getInt yields 0 when the key is absent, so the query below would then look up id 0.
+        // That case is logged as a warning so an empty header can be traced back to the caller.
+        if(!getArguments().containsKey("idRapportino")){
+            Log.w(TAG, "Missing idRapportino argument, falling back to id 0");
+        }
         idRapportino = getArguments().getInt("idRapportino");
         if(idRapportino<0) {
             //senza firma il rapportino può ancora essere modificato o eliminato
@@ -210,6 +217,9 @@
                 sede.setText(cv.getAsString("SedeDest"));
             }
 
+        } else {
+            Log.w(TAG, "No Rapportini row found for idRapportino=" + idRapportino
+                    + ", header fields keep their layout defaults");
         }
 
         // A new listener is set on every resume and replaces the previous one. The dialog receives
@@ -248,7 +258,7 @@
             }
         });
         // In maintenance mode both customer rows are hidden and the on-site label is reworded. Any
-        // exception here is swallowed so the header still shows, and finally always closes the
+        // exception here is logged and then swallowed so the header still shows, and finally always closes the
         // handler if it was opened.
         DatabaseHandler db1 = null;
         try {
@@ -261,7 +271,7 @@
             }
 
         }catch (Exception ex){
-
+            Log.e(TAG, "Maintenance mode check failed for idRapportino=" + idRapportino, ex);
         }finally {
             if(db1!= null){
                 db1.close();
